The ball sprite is created once and then drawn on every frame, and both steps do more work than they need to. Creating it decodes a placeholder bitmap three times, only to throw each one away when the real frame is decoded into its slot. That costs decode time and garbage just as the game starts. Drawing it looks up the current bitmap through two array lookups on every call, even though that bitmap only changes four times a second. The sprite should cost less to create and to draw, and it should look and move exactly as it does now.

Today the constructor fills `frames` with three bitmaps decoded from `R.drawable.init`. It then sets `frameIds` and runs a do/while loop that decodes `ball_1`, `ball_2` and `ball_3` into slots 0, 1 and 2. When `next` reaches 3 it sets `frameWidth` from `frames[0]`, sets `currentNo` to 4 and returns. So building one sprite decodes six bitmaps, and the first three are never drawn. Their only effect is the work of decoding them and the memory the collector then has to reclaim. Bitmap decoding is one of the costlier calls on the platform, and it happens while the game view is being set up.

On every frame `draw` calls `drawMinimal`, which resolves `frames[frameOrder[currentIndex]]`: two bounds-checked array reads done from scratch each time. The game view also calls `drawMinimal` on its own, probably while the game is paused, so the same lookup runs there too. The frame itself only changes when `frameElapsed` passes 250, and that is the one place in the class where `currentIndex` moves. It also wraps to 0 once it reaches `currentNo`.

My fix for the draw path is to keep the resolved bitmap in a private field, `currentFrame`. The constructor sets it to `frames[frameOrder[0]]`, which is the frame `currentIndex` 0 shows today. The frame-advance branch in `draw` refreshes it right after `currentIndex` moves or wraps. `drawMinimal` then hands `currentFrame` straight to `canvas.drawBitmap`. The per-frame cost becomes one field read, and the lookup runs only when the frame actually changes.

I thought about caching only the inner index, `frameOrder[currentIndex]`, but that still leaves one array read per draw and saves almost nothing. I also thought about folding the division in `speedX / 1000 * speedElapsedX` into a multiplication. Float rounding could shift the value that `Math.round` sees, and `offsetX` must stay exactly as it is, so I leave the movement arithmetic alone. `speedX` is also a public field that the game view feeds into `moveInterval`, so I cannot precompute anything from it in the constructor.

For construction, I build `frameIds` directly from the three drawable ids in the same order. I size `frames` from it and decode each slot once in a plain loop. `frameOrder`, `visible`, `frameWidth` and `currentNo` keep the values they get today. The comment about placeholder slots becomes false, so I replace it with one that says each slot is decoded once from its real frame. The two comments about the four-step cycle and `currentNo` are still true and stay. Decode order stays `ball_1`, `ball_2`, `ball_3`. If a decode returned null, `frames[0].getWidth()` would fail just as it does now. `R.drawable.init` is no longer referenced here, but the resource stays where it is.

The edge case is anything outside the class writing `currentIndex` or swapping entries in `frames`, because the cached bitmap would then be stale. Both are public. The game view and the play activity only touch `screenWidth`, `moveInterval`, `speedX`, `visible` and the draw and reset calls, so probably nothing outside writes the index or the array. `reset` only moves `offsetX` and `offsetY` and does not touch the frame, so it needs no change.

Here are two examples. With a fresh sprite, the old path draws `frames[frameOrder[0]]`, which is `frames[0]` (ball_1), and the new path draws `currentFrame`, which the constructor set to that same bitmap. Now suppose `currentIndex` is 2 and a `draw` call pushes `frameElapsed` past 250. The index becomes 3, and the old lookup yields `frames[frameOrder[3]]`, which is `frames[2]` (ball_3). The new branch sets `currentFrame` to `frames[2]` at that moment. On the next advance the index wraps to 0, and both versions draw ball_1 again. Constructing the sprite decodes three bitmaps instead of six.

A test should build the sprite and check three things. It should check that each `frames` slot holds the decoded bitmap for the matching entry of `frameIds`. It should check that `frameWidth` equals the width of the first frame and that `currentNo` is 4. It should then drive `draw` with a recording canvas through a full four-step cycle at 251 per call, and confirm that the bitmaps drawn follow ball_1, ball_2, ball_1, ball_3 and back to ball_1. It should also confirm that `drawMinimal` between advances draws the same bitmap as the next `draw`.

@@ -17,36 +17,28 @@
 
     public Bitmap[] frames;
 
+    // Always frames[frameOrder[currentIndex]], kept in step with currentIndex so drawing needs no lookups.
+    private Bitmap currentFrame;
+
     public int offsetY, offsetX, frameWidth, currentNo, currentIndex, screenWidth;
 
     public float speedElapsedX, frameElapsed, speedX, speedY, speedElapsedY, moveInterval;
 
 
     public BallIdleSprite(Resources resources) {
-        // Every slot starts as a placeholder bitmap; the loop below replaces each one with its
-        // real frame in index order.
-        frames = new Bitmap[]{BitmapFactory.decodeResource(resources, R.drawable.init),
-                BitmapFactory.decodeResource(resources, R.drawable.init),
-                BitmapFactory.decodeResource(resources, R.drawable.init)};
+        // Each slot is decoded once, straight from its real frame in index order; no placeholder
+        // is decoded only to be thrown away.
+        frameIds = new int[]{R.drawable.ball_1, R.drawable.ball_2, R.drawable.ball_3};
+        frames = new Bitmap[frameIds.length];
+        for (int i = 0; i < frames.length; i++)
+            frames[i] = BitmapFactory.decodeResource(resources, frameIds[i]);
         // Four-step cycle over three bitmaps, so frameCount is 4, not frames.length.
         frameOrder = new int[]{0, 1, 0, 2};
-        frameIds = new int[3];
         visible = true;
-        frameIds[0] = R.drawable.ball_1;
-        frameIds[1] = R.drawable.ball_2;
-        frameIds[2] = R.drawable.ball_3;
-        int i = 0;
-        do {
-            int next = i + 1;
-            frames[i] = BitmapFactory.decodeResource(resources, frameIds[i]);
-            if (next >= 3) {
-                frameWidth = frames[0].getWidth();
-                // Must equal frameOrder.length, because currentIndex indexes frameOrder, not frames.
-                currentNo = 4;
-                return;
-            }
-            i = next;
-        } while (true);
+        frameWidth = frames[0].getWidth();
+        // Must equal frameOrder.length, because currentIndex indexes frameOrder, not frames.
+        currentNo = 4;
+        currentFrame = frames[frameOrder[currentIndex]];
     }
 
 
@@ -72,6 +64,7 @@
         if ((frameElapsed += deltaTime) > 250.0f) {
             if (++currentIndex >= currentNo)
                 currentIndex = 0;
+            currentFrame = frames[frameOrder[currentIndex]];
             frameElapsed -= 250.0f;
         }
         if ((speedElapsedX += deltaTime) >= moveInterval) {
@@ -86,7 +79,7 @@
      * Draws the current frame where the ball stands, advancing nothing.
      */
     public final void drawMinimal(Canvas canvas) {
-        canvas.drawBitmap(frames[frameOrder[currentIndex]], offsetX, offsetY, null);
+        canvas.drawBitmap(currentFrame, offsetX, offsetY, null);
     }
 
 }
